The band builders that compute arc-length texture coordinates break down on degenerate polylines. When every point of a line coincides, the total length is zero and u becomes 0 / 0, so texture coordinates are NaN. This happens even with the refit option, which exists to let repeated points through. The two-row float builder and the multi-line normal builder have no guard at all, so a single repeated point turns nearby vertices into NaN too. Path samples with duplicates should give finite meshes. A zero-length line should get a constant u, and ordinary input should be unchanged.

Three builders derive u from arc length: the two-row createMesh(float[], float, float), the single-line createHVNormalMesh and its ArrayList form. All of them sum the segment lengths into lenSum and then set u to the running length divided by lenSum. Nothing checks that lenSum is positive. A line whose points all sit in the same place, for example (0,0),(0,0), has nbFaces[0] of 0 and lenSum of 0. The u of every vertex is then 0 / 0, which is NaN. The single-line createHVNormalMesh stores mLength before this step, so getLength returns 0 correctly, but the texture coordinates beside it are poisoned.

The refit flag in the single-line createHVNormalMesh already handles repeated points for the geometry. A segment at or below 1e-6 keeps the (0,0) normal from the fresh array. A miter whose sum is that short is left un-normalized. With refit on, (0,0),(0,0) gives both normals (0,0), both miters (0,0), and every vertex lands on its point, which is the right collapsed result. Only u is still NaN. The fix there is to stop dividing by a zero lenSum.

The other two arc-length builders have no guard at all. createMesh(float[]) divides dy and -dx by the segment length unconditionally, and then divides each miter by its own length. The ArrayList form of createHVNormalMesh does the same in both orientations, and its javadoc says plainly that there is no small-length guard. One repeated point inside an otherwise normal line is enough to break them. Take the line (0,0),(5,0),(5,0),(5,3) given to the ArrayList builder in clockwise orientation. Segment 1 has dx 0, dy 0 and mag 0, so its normal is NaN. Point 1 sums normal 0 with that NaN, and point 2 sums it with normal 2. Both miters become NaN, and so do the radius and feather rows of points 1 and 2, while their centre rows copy the points and stay finite. Points 0 and 3 wrap around to segments 0 and 2 and stay finite. BorderHLPathOrMeshNode calls this builder on a sampled outline, and such paths probably contain duplicate samples at joins.

I am applying the same test that refit uses, Math.abs(mag) compared with 0.000001D, in both places of both builders, and I am not adding a flag. A new flag would mean a new overload or a changed signature for the ArrayList builder, and every current caller would have to opt in to get finite output. The guard only acts when the division would produce NaN or an effectively undefined direction. So I see no caller that benefits from the unguarded form, and making it unconditional there is the smaller and safer change. The three-row gradient builders and createMesh(Float[]) without refit are not about arc length and keep their current behaviour. This task stays on the builders that feed u.

With the guard, the example line gets normal 0 of (0,-1), since dx is 5 and dy is 0. Normal 1 stays (0,0), and normal 2 is (1,0), since dx is 0 and dy is 3. The miter at point 1 is (0,-1) and the miter at point 2 is (1,0), both already unit length. All vertices are finite. lenSum is 8, so u runs 0, 5/8, 5/8 and 1, with the repeated point sharing its neighbour's u as expected.

For zero total length I set u to 0 for every point. Any constant would keep the quads from smearing a texture, and 0 matches what the first point gets on a normal line. In the createHVNormalMesh builders the existing counter-clockwise flip still runs afterwards, so such a line reads 1 there. That is consistent with how the flip treats the start of any other line. With the single-line example (0,0),(0,0) and refit on, only 4 floats are given, so the orientation test does not run and cwOrientation stays true. u then changes from NaN to 0 on all three rows, while v keeps 0, 1 and 0 as before.

Ordinary input is unchanged. Segments longer than 1e-6 and miters whose summed length is above 1e-6 are divided exactly as now. When lenSum is positive, u is still lenAcc / lenSum or mag / lenSum. The only inputs that behave differently are those that produce NaN today, plus sub-1e-6 segments or near-cancelling miters. A miter cancels like that when the line doubles straight back on itself. In that case the raw near-zero sum now stays in place, so the rows collapse onto the point instead of being thrown out along an arbitrary direction. I will mention the cancelling case in the miter comments.

Several comments need updating to stay true. The ArrayList builder's javadoc loses the phrase about having no guard and gains the zero-length u rule. Its miter comment currently says normalized with no guard. The normal and miter comments in createMesh(float[]) gain a sentence on the (0,0) fallback. The example comments above each u assignment gain a sentence on the zero-length case. The remark in the single-line builder about mLength being stored before any early exit is unaffected.

A test should pin down four things. First, a line of identical points gives finite vertices equal to the points and u of 0 in createMesh(float[]) and in both createHVNormalMesh forms. In the single-line form this must hold with refit on. Second, a counter-clockwise zero-length line with at least three points and convex set gets u of 1. Third, the (0,0),(5,0),(5,0),(5,3) line produces no NaN and gives u of 0, 5/8, 5/8 and 1. Fourth, the (0,0),(3,0),(3,4) line still yields u of 0, 3/7 and 1 and unchanged vertex positions.

@@ -110,13 +110,17 @@
             float[] normals = new float[(numIn - 1) * 2];
 
             // The unit normal of segment i is (dy, -dx) divided by its length; a segment from
-            // (0,0) to (2,0) gets (0,-1).
+            // (0,0) to (2,0) gets (0,-1). A segment no longer than 1e-6, such as one between two
+            // repeated points, keeps the (0,0) normal from the fresh array instead of being
+            // divided by its length.
             for(i = 0; i < numIn - 1; ++i) {
                 dx = points[i * 2 + 2] - points[i * 2];
                 float dy = points[i * 2 + 3] - points[i * 2 + 1];
                 float mag = (float)Math.sqrt((double)(dx * dx + dy * dy));
-                normals[i * 2] = dy / mag;
-                normals[i * 2 + 1] = -dx / mag;
+                if(!((double)Math.abs(mag) <= 0.000001D)) {
+                    normals[i * 2] = dy / mag;
+                    normals[i * 2 + 1] = -dx / mag;
+                }
             }
 
             float[] miter = new float[numOut];
@@ -125,15 +129,18 @@
             // A point's miter is the normalized sum of the normals of the segments before and
             // after it. Both ends wrap: point 0 and point numIn-1 each add the last segment's
             // normal to segment 0's normal, as if the line were closed, and with only two points
-            // both terms are segment 0's normal.
+            // both terms are segment 0's normal. When the two normals cancel or are both zero,
+            // the raw sum is kept, so the rows collapse onto the point instead of becoming NaN.
             for(i = 0; i < numIn; ++i) {
                 miter[i * 2 + 0] = normals[i - 1 < 0?(numIn - 2) * 2:(i - 1) * 2] + normals[i >= numIn - 1?0:i * 2];
                 miter[i * 2 + 1] = normals[i - 1 < 0?(numIn - 2) * 2 + 1:(i - 1) * 2 + 1] + normals[i >= numIn - 1?1:i * 2 + 1];
                 dx = miter[i * 2];
                 float dy = miter[i * 2 + 1];
                 mag = (float)Math.sqrt((double)(dx * dx + dy * dy));
-                miter[i * 2] /= mag;
-                miter[i * 2 + 1] /= mag;
+                if(!((double)Math.abs(mag) <= 0.000001D)) {
+                    miter[i * 2] /= mag;
+                    miter[i * 2 + 1] /= mag;
+                }
             }
 
             // mag is reused from here on as the arc length travelled up to point i.
@@ -149,8 +156,9 @@
                 this.mVertices[i * 2] = points[i * 2] + miter[i * 2] * radius;
                 this.mVertices[i * 2 + 1] = points[i * 2 + 1] + miter[i * 2 + 1] * radius;
                 // Example points (0,0),(3,0),(3,4): lengths 3 and 4, lenSum 7, so u comes out 0,
-                // 3/7 and 1.
-                this.mTexCoords[i * 2] = mag / lenSum;
+                // 3/7 and 1. When every point coincides lenSum is 0 and u stays 0 for all of them
+                // rather than 0 / 0.
+                this.mTexCoords[i * 2] = lenSum > 0.0F ? mag / lenSum : 0.0F;
                 this.mTexCoords[i * 2 + 1] = 1.0F;
                 // Row 1 begins numIn vertices later, at float offset numIn * 2, and moves opposite
                 // to the miter by feather while keeping row 0's u.
@@ -535,8 +543,9 @@
                 this.mVertices[j * 2] = points[j * 2].floatValue() + miter[j * 2] * radius;
                 this.mVertices[j * 2 + 1] = points[j * 2 + 1].floatValue() + miter[j * 2 + 1] * radius;
                 // For points (0,0),(3,0),(3,4) the lengths are 3 and 4, so u is 0, 3/7 and 1; when
-                // the flip below applies it becomes 1, 4/7 and 0.
-                this.mTexCoords[j * 2] = lenAcc / lenSum;
+                // the flip below applies it becomes 1, 4/7 and 0. A line whose points all coincide
+                // has lenSum 0 and gets u 0, or 1 after the flip, instead of 0 / 0.
+                this.mTexCoords[j * 2] = lenSum > 0.0F ? lenAcc / lenSum : 0.0F;
                 if(!cwOrientation) {
                     this.mTexCoords[j * 2] = 1.0F - this.mTexCoords[j * 2];
                 }
@@ -575,9 +584,11 @@
     }
 
     /**
-     * Multi-line form of createHVNormalMesh with no small-length guard. Orientation is tested
-     * separately for each line, and each line's u spans 0 to 1 over that line's own length. Lines
-     * under 4 floats are skipped, and if none qualify nothing is written.
+     * Multi-line form of createHVNormalMesh that always applies the small-length guard, so
+     * repeated points inside a line do not turn its vertices into NaN. Orientation is tested
+     * separately for each line, and each line's u spans 0 to 1 over that line's own length, or is
+     * 0 (1 after the flip) for a line of zero length. Lines under 4 floats are skipped, and if
+     * none qualify nothing is written.
      */
     public void createHVNormalMesh(ArrayList<Float[]> linesList, float feather, float radius, boolean convex) {
         int totalVertexNum = 0;
@@ -629,12 +640,16 @@
                         float dx = points[(j + 1) * 2].floatValue() - points[j * 2].floatValue();
                         float dy = points[(j + 1) * 2 + 1].floatValue() - points[j * 2 + 1].floatValue();
                         float mag = (float)Math.sqrt((double)(dx * dx + dy * dy));
-                        if(cwOrientation) {
-                            normals[j * 2] = dy / mag;
-                            normals[j * 2 + 1] = -dx / mag;
-                        } else {
-                            normals[j * 2] = -dy / mag;
-                            normals[j * 2 + 1] = dx / mag;
+                        // A segment no longer than 1e-6 keeps the (0,0) normal, as the refit
+                        // option of the single-line builder does.
+                        if(!((double)Math.abs(mag) <= 0.000001D)) {
+                            if(cwOrientation) {
+                                normals[j * 2] = dy / mag;
+                                normals[j * 2 + 1] = -dx / mag;
+                            } else {
+                                normals[j * 2] = -dy / mag;
+                                normals[j * 2 + 1] = dx / mag;
+                            }
                         }
                     }
 
@@ -642,14 +657,17 @@
 
                     for(j = 0; j < numIn; ++j) {
                         // Wrap-around miter from this line's first and last segments, normalized
-                        // with no guard.
+                        // only when its length is above 1e-6, so cancelled or zero normals keep
+                        // the raw sum and the rows collapse onto the point.
                         miter[j * 2 + 0] = normals[j - 1 < 0?(numIn - 2) * 2:(j - 1) * 2] + normals[j >= numIn - 1?0:j * 2];
                         miter[j * 2 + 1] = normals[j - 1 < 0?(numIn - 2) * 2 + 1:(j - 1) * 2 + 1] + normals[j >= numIn - 1?1:j * 2 + 1];
                         float dx = miter[j * 2];
                         float dy = miter[j * 2 + 1];
                         float mag = (float)Math.sqrt((double)(dx * dx + dy * dy));
-                        miter[j * 2] /= mag;
-                        miter[j * 2 + 1] /= mag;
+                        if(!((double)Math.abs(mag) <= 0.000001D)) {
+                            miter[j * 2] /= mag;
+                            miter[j * 2 + 1] /= mag;
+                        }
                     }
 
                     float lenAcc = 0.0F;
@@ -663,7 +681,8 @@
 
                         this.mVertices[vertexOffset + j * 2] = points[j * 2].floatValue() + miter[j * 2] * radius;
                         this.mVertices[vertexOffset + j * 2 + 1] = points[j * 2 + 1].floatValue() + miter[j * 2 + 1] * radius;
-                        this.mTexCoords[texOffset + j * 2] = lenAcc / lenSum;
+                        // A line of zero length gets u 0 instead of 0 / 0.
+                        this.mTexCoords[texOffset + j * 2] = lenSum > 0.0F ? lenAcc / lenSum : 0.0F;
                         if(!cwOrientation) {
                             this.mTexCoords[texOffset + j * 2] = 1.0F - this.mTexCoords[texOffset + j * 2];
                         }
